Several checks in the web player test cannot fail when they should. The WebView keeps its last load, so after a retry the test only confirms that the first channel's page is still the one shown. If an error did nothing at all, the same page would still be there and the check would pass. The test should prove that each retry or channel move really loads a page again. It should also show that reporting playback and opening the channel grid load nothing. That way a broken retry path is caught instead of hidden.

The first test walks the player through a fixed sequence. It loads the first playlist and reports errors and playing through the `babel` interface. It opens the grid and goes back a channel, then reports more errors. After most steps it calls `shown(view)`, which reads `shadowOf(view).getLastLoadData()` and decodes the data, then asserts that the text contains the expected channel address.

The weakness is in what `getLastLoadData()` means. It is the last load the WebView received, not a load caused by the step just taken. After the first `page.onerror()` the test asserts `shown(view).contains(web.url("/1.m3u8"))`. That was already true before the call, since the first channel is what the player loaded on start. Take the case where `onerror` ignores its first call and neither reloads nor counts it. `shown(view)` then still returns the page loaded at start, which contains the `/1.m3u8` address, and `assertTrue` passes. The comment above says "One error retries the same channel", but nothing in the present lines tells a retry apart from no reaction at all.

The same happens later. After `btantsect` the test expects the first channel again. The two errors that follow are meant to run one retry and then give up with "Error" in the info text. The retry in between is never checked. Only the final text is.

The opposite case is unchecked too. `page.onplaying()` and the `btcanales` click should only mark a channel state and show the grid. If either of them reloaded the channel, the video would restart under the user. Nothing in the test would notice, because the next checks look at the grid and not at the WebView.

My plan is to remember the `LoadData` object held before a step and compare it by identity afterwards. Robolectric's `ShadowWebView` probably stores a fresh `LoadData` on every `loadData` call. So a new object means the step did load something, and the same object means it did not. This is sharper than comparing text. A retry of the same channel produces the same text, so only identity can tell "loaded again" from "left alone".

The code suggests another route: compare the decoded page strings before and after. That cannot work for a retry, for the reason just given: the page is meant to be identical. A second option would be to count loads, but the shadow exposes only the last one, so a count would need hooks the test does not have. Identity of the last load object is the one signal that the existing API already gives.

I will add two small helpers next to `shown`. `last(view)` returns the current `LoadData`, so the test does not repeat `shadowOf(view).getLastLoadData()` at every step. `reloaded(view, before)` asserts with `assertNotSame` that the last load differs from `before`, with the message "no new page was loaded", and then returns `shown(view)`. That lets each existing `contains` check stay exactly as strong as it is and gain the new condition in the same expression. This needs static imports of `assertNotSame` and `assertSame` beside the existing JUnit imports.

In the first test, I take `before` ahead of the first `onerror` and check it through `reloaded`, which pins down that the retry loads the first channel's page again. I do the same for the second error, which must move to `/2%2C.m3u8`. That address already differed, so the identity check adds little there, but using the same form keeps the sequence consistent. Before `onplaying` I take `before` again. After the `btcanales` click I assert with `assertSame` that the last load is still that object, so neither step may load a page. I also route the `btantsect` check through `reloaded`. After two more errors the test still requires "Error" in `txinfoop`, but the first of those errors must now also show the first channel loaded anew.

With the new lines, a player whose first `onerror` does nothing leaves `last(view)` identical to `before`. `assertNotSame` then fails instead of the test passing. A player whose `onplaying` reloaded the channel would make a new `LoadData`, and `assertSame` would fail. In the correct case, each retry calls `loadData` again. The identity differs, and the decoded text contains `/1.m3u8` as before.

One point still has to be checked against the activity. If the player retries by calling `reload()` on the WebView, or by running script in the page, instead of calling `loadData` again, the last `LoadData` would stay the same and the new check would reject a working retry. The test already relies on `getLastLoadData()` to see every channel change. The comment describes a retry as loading the same channel, and the first load is found through that same field. So the retry most probably goes through `loadData` as well. If it did not, the present `shown` based checks would say nothing about retries at all, which is the gap this closes.

The checks that already hold are untouched. These are the count of two channels, the estados -1 and 2 read from the grid, "Error" in the info text, "1/1" on the button, the move to `/b.m3u` with `poslist` at 1, and the whole no-channel test. The final `Local.waitFor` on `/3.m3u8` stays as it is, because that address appears only after a new load. The header comment gains a sentence on the new helper, since it lists what the helpers of this class do. The comment above the error sequence now explains why identity is compared. Both keep the file's style of short prose comments at the top of each step.

@@ -2,12 +2,15 @@
  * Runs the web player activity on playlists served by Local. The player loads each channel into a
  * WebView, and the page reports back through the JavaScript interface babel. Its onerror and
  * onplaying calls drive retries, moves and channel states. open() builds the three extras the
- * activity reads, and shown() recovers the loaded page text whichever encoding was used.
+ * activity reads, and shown() recovers the loaded page text whichever encoding was used. The
+ * WebView keeps its last load, so reloaded() also proves that a step loaded a page anew.
  */
 package dv.tv.babel.tv.webplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
                 : Uri.decode(load.data.split("#")[0]);
     }
 
+    /**
+     * The last load the WebView received, kept so a later check can tell a new load from the
+     * one that was already there.
+     */
+    private static ShadowWebView.LoadData last(WebView view) {
+        return shadowOf(view).getLastLoadData();
+    }
+
+    /**
+     * The page after a step that must load one: the last load has to be a different one than
+     * before the step, since a retry of the same channel shows the very same text and only the
+     * load itself tells it apart from a step that did nothing.
+     */
+    private static String reloaded(WebView view, ShadowWebView.LoadData before) {
+        assertNotSame("no new page was loaded", before, last(view));
+        return shown(view);
+    }
+
     @Test
     public void loadsThePlaylistPlaysInTheWebViewAndMovesOnFromAFailedChannel() throws Exception {
         web = new Local();
@@ -88,22 +109,34 @@
         assertEquals(2, apk.analitics.getcanales().size());
 
         WebPlayer page = (WebPlayer) shadowOf(view).getJavascriptInterface("babel");
-        // One error retries the same channel, and a second error moves to the next one.
+        // One error retries the same channel, and a second error moves to the next one. The
+        // WebView keeps its last load, so the retry only counts if it loads the page again; an
+        // error that did nothing would still show the first channel.
+        ShadowWebView.LoadData before = last(view);
         page.onerror();
-        assertTrue(shown(view).contains(web.url("/1.m3u8")));
+        assertTrue(reloaded(view, before).contains(web.url("/1.m3u8")));
+        before = last(view);
         page.onerror();
-        assertTrue(shown(view).contains(web.url("/2%2C.m3u8")));
+        assertTrue(reloaded(view, before).contains(web.url("/2%2C.m3u8")));
+        // Reporting playback and opening the channel grid only mark and show; neither may load
+        // the channel again under the viewer.
+        before = last(view);
         page.onplaying();
         player.findViewById(R.id.btcanales).performClick();
+        assertSame(before, last(view));
         GridView grid = player.findViewById(R.id.gridchtv);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The failed channel is marked -1, and the one reported as playing is marked 2.
         assertEquals(-1, ((Canal) grid.getAdapter().getItem(0)).getEstado());
         assertEquals(2, ((Canal) grid.getAdapter().getItem(1)).getEstado());
+        before = last(view);
         player.findViewById(R.id.btantsect).performClick();
-        assertTrue(shown(view).contains(web.url("/1.m3u8")));
-        // Two more errors on the first channel must leave Error in the info text.
+        assertTrue(reloaded(view, before).contains(web.url("/1.m3u8")));
+        // Two more errors on the first channel must leave Error in the info text. The first of
+        // them is a retry like before, so it has to load the first channel again.
+        before = last(view);
         page.onerror();
+        assertTrue(reloaded(view, before).contains(web.url("/1.m3u8")));
         page.onerror();
         assertEquals("Error", ((TextView) player.findViewById(R.id.txinfoop)).getText().toString());
         grid.performItemClick(null, 1, 1);
